A mob that flees a wither zombie stays fixed on the one it first ran from. If a second wither zombie comes much closer during the flight, the mob ignores it, keeps its old route, which may lead straight to the newcomer, and sets its speed by the wrong threat. While fleeing, the mob should regularly notice a clearly closer wither zombie and run from that one instead, provided it has an escape route. It must not waver between two at similar distances, and without a route it should keep its present course. Flights may last longer as a result.

The flight is tied to a single entity. At the top of `tick` the goal copies `this.danger` into `currentDanger`, returns if it is null, and otherwise goes straight on to compute `speed` from `speedFor(currentDanger)`. Nothing at that point asks whether this is still the threat that matters. The header comment says that the danger and path are kept in fields for `start` to follow, and that a new path is requested every ten ticks once navigation has finished. So a route already under way is followed to its end with the first threat in mind.

That is adequate against one `WitherZombie` and weak against a group. Take a mob that starts running from one at 6 blocks, and a second one that steps in at 4 blocks on the side it is running to. With the present lines `currentDanger` remains the one at 6 blocks, the route stays as planned, and the speed follows that distance too. If the first one drops far enough behind, `speedFor` even returns the walking modifier while the second is almost in reach. The mob can walk into the very thing this goal exists to avoid.

The pieces for a better answer are already in the class. `findNearestGhoul` picks the nearest entity that passes `avoidTargeting`, and `createEscapePath` builds a route away from a given threat. I only need to ask the first question again during the flight and act on the result. I want that at the start of `tick`, after the null check and before `currentDanger` is read, so that the speed computed just below already belongs to the new threat in the same tick.

Asking every tick is wasteful, since it means an entity query and possibly path building. I give it its own countdown, set to ten ticks in `start` and again on each recheck, and counted down the same way as the other cooldowns. The value equals `REPATH_INTERVAL_TICKS`, but the two mean different things and somebody may want to tune them apart, so it gets a constant of its own. Starting it full in `start` makes sense because the threat has only just been chosen when the flight begins.

Simply taking whichever one is nearest would be wrong. With two zombies at almost the same distance the nearest changes back and forth, and each change would throw away the route and build another. I therefore require the newcomer to be under three quarters of the current distance. The comparison works on squared distances, so the factor is 0.75 times 0.75, or 0.5625. With the current threat at 6 blocks, its squared distance is 36 and the limit is 20.25. A second zombie at 4 blocks gives 16 and takes over. One at 5 blocks gives 25 and is left alone. The current threat compared with itself never passes, so that case needs no separate check.

The next question is what happens when the closer zombie offers no escape route. I could change `danger` anyway and leave the path for later, but then the mob would follow a route planned against one entity while its speed and its stopping condition refer to another, and I would need extra state to remember that a path is still owed. It is cleaner to change danger and path together or not at all. If `createEscapePath` returns null, both fields stay as they are and the next recheck tries again. That leaves a mob with no way out on its old course, which is no worse than today.

When the switch does succeed, the route must replace the one being followed at once. Waiting for the ordinary repath would miss the point, because that one only acts once navigation has finished. So the helper calls `moveTo` itself with the speed for the new threat. It also refills `repathCooldown`, giving the fresh route a full interval just as `start` does, and clears `failedRepathStrikes`, since failures counted against the previous threat say nothing about this one.

There are two consequences to accept. The flight can last longer, because its end probably depends on the distance to `danger`, and that now may be a nearer entity. And a recheck that finds a closer zombie but no route may fall on the same tick as a normal repath, so two rounds of path building can happen together. Each round is presumably capped by `MAX_ESCAPE_ATTEMPTS`, which is 3, so I consider that tolerable.

For code outside, nothing changes in how the goal is created. `WitherZombiePreyFleeHandler` constructs it and adds it to the goal selector, and the constructor keeps its signature. No new import is needed either, as everything the helper uses is already in the class.

A test should place one zombie at 6 blocks, start the goal, add a second at 4 blocks, and expect the switch on the eleventh tick, after ten counted down. The same setup with the second at 5 blocks should keep the first threat. A third case blocks every escape from the closer zombie and checks that threat and route both stay put.

@@ -4,7 +4,9 @@
  * path in fields for start to follow. While running, tick sets walk or sprint speed each tick and,
  * every ten ticks once navigation has finished, asks escapeCandidates and createEscapePath for a
  * new path. In water, points further along the direction away from the threat are preferred, with
- * a random land point as the last candidate.
+ * a random land point as the last candidate. Every ten ticks tick also looks for a WitherZombie
+ * that has come clearly closer than the current danger and, if an escape path from it exists,
+ * flees from that one instead.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -40,6 +42,15 @@
     private static final int MAX_ESCAPE_ATTEMPTS = 3;
     private static final int MAX_FAILED_REPATHS = 3;
     /**
+     * Pause between two looks for a closer threat while the mob is already fleeing.
+     */
+    private static final int THREAT_RECHECK_INTERVAL_TICKS = 10;
+    /**
+     * Squared so it scales distanceToSqr: another threat takes over only when it is nearer than
+     * three quarters of the current distance, so two at similar range do not alternate.
+     */
+    private static final double SWITCH_DISTANCE_RATIO_SQR = 0.75 * 0.75;
+    /**
      * Water probes go furthest first, each at three heights, giving up to 12 points; only the
      * first three valid points are ever pathed.
      */
@@ -69,6 +80,10 @@
     private Path path;
     private int repathCooldown;
     private int scanCooldown;
+    /**
+     * Counts down only while fleeing; scanCooldown covers the scans before a flight.
+     */
+    private int threatRecheckCooldown;
     /**
      * Counts consecutive repath attempts that found no path; three of them end the goal.
      */
@@ -136,7 +151,9 @@
 
     @Override
     public void start() {
-        // The first repath check comes ten ticks after the initial path starts.
+        // The first look for a closer threat and the first repath check both come ten ticks after
+        // the initial path starts.
+        this.threatRecheckCooldown = THREAT_RECHECK_INTERVAL_TICKS;
         this.repathCooldown = REPATH_INTERVAL_TICKS;
         this.failedRepathStrikes = 0;
         if (this.path != null && this.danger != null) {
@@ -154,10 +171,18 @@
 
     @Override
     public void tick() {
+        if (this.danger == null) {
+            return;
+        }
+
+        if (this.threatRecheckCooldown > 0) {
+            this.threatRecheckCooldown--;
+        } else {
+            this.threatRecheckCooldown = THREAT_RECHECK_INTERVAL_TICKS;
+            this.switchToCloserGhoul(this.danger);
+        }
+        // Read after the recheck so the speed below already fits a new danger.
         LivingEntity currentDanger = this.danger;
-        if (currentDanger == null) {
-            return;
-        }
 
         PathNavigation navigation = this.mob.getNavigation();
         double speed = this.speedFor(currentDanger);
@@ -201,6 +226,32 @@
         AABB box = this.mob.getBoundingBox().inflate(this.maxDist, 3.0D, this.maxDist);
         java.util.List<WitherZombie> nearby = level.getEntitiesOfClass(WitherZombie.class, box, entity -> true);
         return level.getNearestEntity(nearby, this.avoidTargeting, this.mob, this.mob.getX(), this.mob.getY(), this.mob.getZ());
+    }
+
+    /**
+     * Turns the flight against a WitherZombie that has come clearly closer than the current one.
+     * Danger and path change only together; without an escape path both stay as they are until the
+     * next recheck.
+     */
+    private void switchToCloserGhoul(LivingEntity current) {
+        LivingEntity nearest = this.findNearestGhoul();
+        // The current danger never passes this comparison against itself.
+        if (nearest == null
+            || this.mob.distanceToSqr(nearest) >= this.mob.distanceToSqr(current) * SWITCH_DISTANCE_RATIO_SQR) {
+            return;
+        }
+
+        Path escapePath = this.createEscapePath(nearest);
+        if (escapePath == null) {
+            return;
+        }
+
+        this.danger = nearest;
+        this.path = escapePath;
+        // As in start, the new path gets a full interval and a clean strike count.
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
+        this.failedRepathStrikes = 0;
+        this.mob.getNavigation().moveTo(escapePath, this.speedFor(nearest));
     }
 
     private double speedFor(LivingEntity danger) {
